The collected message row works out its sender more than once. The label prefix is assembled separately for every kind of sender and again for the yellow page lookup. The two special numbers are tested when the label is chosen and again when deciding whether to start that lookup, so the two checks can drift apart. The time handling is also wordier than it needs to be: older times are formatted twice, and the per-thread format relies on a forced non-null assertion. Please simplify this so that each decision is made once. Rows must look and behave exactly as they do now.

The sender part of `convert` answers one question twice. First a `when` builds `fromContact`: two special values of `item.number` get a string resource, and any other number shows either the contact name or, if that is null or empty, the number itself. Then an `if` tests whether the row shows the raw number, by repeating the contact name check and negating both number comparisons. The existing comment admits this, because it says that the condition matches the raw-number branch above. Nothing enforces that match. If someone adds a third special number to the `when` and forgets the `if`, that marker goes to `YellowPageInfo` as though it were a phone number.

The prefix has the same problem on a smaller scale. `mContext.getString(R.string.come_from) + " "` is written out in all four outcomes of the label, and once more as the last argument to `setPhoneNumberFormattingTextWatcher`. That last copy matters most, since the lookup probably rewrites the label using the prefix it is given. If its spacing ever differed from the label's, the text would shift when a lookup result arrived. I want one definition that both uses read.

My approach is to let a nullable name carry the decision. `fixedSenderName` returns the app's own wording for the two special numbers and null for everything else. `convert` takes that result, falls back to a non-empty contact name, and stores the outcome in `senderName`. A null `senderName` then means exactly that the row shows the raw number. The label uses `senderName ?: item.number`, and the lookup runs only when `senderName == null`. The two special values are compared in one place, and the lookup condition follows from the label rather than restating it.

A smaller step would be to extract a boolean for the special numbers and use it in the `if`. That removes one repetition, but the `when` still needs the individual comparisons to pick the right resource, so the list of numbers would still exist twice. Moving the lookup into the raw-number branch of the `when` would also avoid the second test, but it would bury view binding inside an expression that computes a string. It would also start the lookup before `setText` has put the label in place, and I want to keep the present order: label first, then tag, then lookup.

Precedence is the detail to watch. Today the special numbers are tested before the contact name, so a row with number `anonymous` and contact name `Office` shows the unknown-number text and does not reach the lookup. With the new lines, `fixedSenderName("anonymous")` is not null, so the contact name is never considered: the label is the same and the lookup is still skipped. Swapping the two sides of the elvis operator would break this, so I state the precedence in the KDoc of the helper.

For an ordinary number, take `item.number` as `5550100`, a null contact name, and suppose the `come_from` resource reads `From`. The present lines give `From 5550100`, tag the view with `item.normalizedNumber` and pass the prefix `From ` on. In the new lines `fixedSenderName` returns null and `takeUnless` yields null, so `senderName` is null, the label is again `From 5550100`, and the same tag and prefix are used. An empty contact name behaves like a null one in both versions, because `isNullOrEmpty` remains the test. A contact name of a single space still counts as a name. If `item.number` itself is null, string concatenation renders it as `null` both before and after.

The prefix becomes a property with a getter rather than a stored value. `mContext` is inherited, and the base adapter probably does not set it until rows are being created, so reading it while the adapter is constructed would be unsafe. A getter also resolves the string at each bind, as the present code does. `MessageCollectsActivity` constructs the adapter without arguments and hands it messages through `setDataes`, and neither of those changes.

The time handling has two smaller leftovers of the same sort. The branch for older times calls `milliseconds2String(it)` although `time` already holds the result of that very call, so it can return `time`. The `getDateFormat` getter uses a mutable local, a null check and `!!` to express get-or-create. An elvis operator with `also` does the same thing: it returns the thread's existing instance, or creates one, stores it and returns it. The `HH:mm` pattern and the default locale stay as they are. The sentence in the KDoc that justifies the `!!` has to go along with the assertion.

A test should pin down the link between label and lookup. It needs one row for each special number, each with and without a contact name, one ordinary number with a contact name, and one each with a null and an empty name. Only the last two should be tagged and reach `YellowPageInfo`, with the prefix that starts their label. For times, it is enough to check that today, yesterday and an older date keep their three distinct forms.

@@ -25,6 +25,10 @@
 
     private val threadLocal: ThreadLocal<SimpleDateFormat> = ThreadLocal()
 
+    // Starts every sender label, including the one handed to YellowPageInfo.
+    private val comeFromPrefix: String
+        get() = mContext.getString(R.string.come_from) + " "
+
     override fun convert(helper: BaseViewHolder, item: CollectMessageModel) {
         helper.setText(R.id.content, item.text)
         // A time that is not a plain number makes toLong throw; catching it here still lets the
@@ -38,45 +42,31 @@
                 helper.setText(R.id.time, when {
                     IsToday(time) -> milliseconds2String(it, getDateFormat)
                     IsYesterday(time) -> mContext.getString(R.string.yesterday) + " " + milliseconds2String(it, getDateFormat)
-                    else -> milliseconds2String(it)
+                    else -> time
                 })
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        val fromContact = when {
-            item.number == "anonymous" -> mContext.getString(R.string.come_from) + " " + Utils.getApp().getString(R.string.unknown_number)
-            item.number == "GlocalMe Call" -> mContext.getString(R.string.come_from) + " " + SimboxApp.getInstance().getString(R.string.system_client)
-            else -> if (item.contactName.isNullOrEmpty()) {
-                mContext.getString(R.string.come_from) + " " + item.number
-            } else {
-                mContext.getString(R.string.come_from) + " " + item.contactName
-            }
-        }
-        helper.setText(R.id.fromContact, fromContact)
-        // This matches the raw-number branch above; the view is tagged with the normalized number
-        // before being passed on.
-        if (item.contactName.isNullOrEmpty() && item.number != "anonymous" && item.number != "GlocalMe Call") {
+        // Null means that there is no name to show, so the label falls back to the raw number.
+        val senderName = fixedSenderName(item.number) ?: item.contactName.takeUnless { it.isNullOrEmpty() }
+        helper.setText(R.id.fromContact, comeFromPrefix + (senderName ?: item.number))
+        // Only a raw number is looked up; the view is tagged with the normalized number before
+        // being passed on.
+        if (senderName == null) {
             helper.getView<TextView>(R.id.fromContact).tag = item.normalizedNumber
             YellowPageInfo.getInstance().setPhoneNumberFormattingTextWatcher(item.normalizedNumber, helper.getView(R.id.fromContact), null
-                    , mContext.getString(R.string.come_from) + " ")
+                    , comeFromPrefix)
         }
     }
 
     /**
-     * SimpleDateFormat is not thread-safe, so each thread lazily gets its own instance. The !!
-     * cannot fail because a null is replaced and stored first.
+     * SimpleDateFormat is not thread-safe, so each thread lazily gets its own instance.
      */
     private val getDateFormat: SimpleDateFormat
-        get() {
-            var format = threadLocal.get()
-            if (format == null) {
-                format = SimpleDateFormat("HH:mm", Locale.getDefault())
-                threadLocal.set(format)
-            }
-            return format!!
-        }
+        get() = threadLocal.get()
+                ?: SimpleDateFormat("HH:mm", Locale.getDefault()).also { threadLocal.set(it) }
 
     /**
      * Refreshing the rows is left to the caller.
@@ -84,4 +74,14 @@
     fun setDataes(dataes: List<CollectMessageModel>) {
         mData = dataes
     }
+
+    /**
+     * The app's own wording for the special numbers that stand for a kind of sender, or null for
+     * any other number. It takes precedence over a contact name.
+     */
+    private fun fixedSenderName(number: String?): String? = when (number) {
+        "anonymous" -> Utils.getApp().getString(R.string.unknown_number)
+        "GlocalMe Call" -> SimboxApp.getInstance().getString(R.string.system_client)
+        else -> null
+    }
 }
